Rework how the family home page offers its invite dialog. Today it opens as soon as the family config arrives, even if the user has left the page or it has been destroyed. Because the request sits in the launch intent, a page the system rebuilds offers the invite again. A launch with an invalid family id still pursues an invite after the error toast.

The invite should open only while the page is in front, wait if the user is elsewhere, and be offered at most once per opening, including across recreation. An invalid id should lead to no invite.

The invite is a chain of two requests. The flag in the intent starts a lookup of the user's mutual relations, and a positive answer calls showInviteDialog, which loads the family config and passes the model straight to showInviteWebDialog. That method checks the address, appends the family id and shows an InKeWebDialog. Nothing along the chain asks what has become of the page in the meantime.

The two requests are not equally tied to the activity. The mutual lookup goes into subscriptions, which onDestroy unsubscribes, so its callback stops with the page. The config load is a bare callback given to FamilyHttpManager.loadFamilyConfig, and nothing from it is added to subscriptions. If the user presses back between the two answers, the lambda still runs and builds a dialog on a dead activity. On Android, showing a dialog with a destroyed activity's token typically throws a bad token exception.

The milder case is also awkward. If the user has merely gone to another screen, the activity is alive but stopped, and the dialog opens behind whatever is in front. The user meets it later with no clear link to what they did, or it loads its page for nobody.

Then there is repetition. The only condition for starting is the boolean extra, and Android hands a recreated activity the same intent. A user who opens the page with the flag set, closes the invite, and later has the page rebuilt by a configuration change or after process death goes through the whole chain again and sees an invite they have already dismissed.

The invalid id path has a gap of its own. With an id of 0 and the flag true, the present lines show the toast, call finish(), and then carry on to the flag check, where the mutual lookup starts for a page that is closing. A return after finish() ends it there: same toast, same finish, and no lookup.

For the main problem I separate having an invite from showing one. The config callback only records an address in pendingInviteUrl, and one method, showPendingInvite, decides whether the dialog may open. It opens when there is an address, the page is between onResume and onPause, and the activity is not finishing. Both the config callback and onResume call it, so whichever comes last opens the dialog.

The obvious smaller fix is to test for a finishing or destroyed activity inside the callback. That would avoid the likely crash, but it would still open the invite behind another screen and would do nothing about repetition. Putting the config load into subscriptions is another option the code suggests, but loadFamilyConfig is used here purely through its callback, and whether it offers anything to cancel would have to be checked. Cancelling would also come only in onDestroy, so it would do nothing for a page that is stopped but still live.

The pageInFront flag covers destruction without a separate check. An activity is paused before it is destroyed, so a late config answer finds the flag false, stores an address on an instance nobody will resume, and shows nothing. I still test isFinishing(), because there is a short stretch after finish() and before onPause in which a callback could slip in.

For recreation I save two values: the waiting address and whether the invite has been shown. They are restored right after super.onCreate, ahead of the intent handling, so the flag check can take them into account. If an address is waiting, no lookup is needed and onResume opens it. If the invite was shown, nothing starts. If neither holds, the earlier instance was still asking or got no usable answer, and the new one asks again, as it would today.

I mark the invite as shown just before the dialog is built, not when it is dismissed. The consequence is that a page rebuilt while the dialog is open does not bring it back, whereas today the chain would run again and reopen it. I accept that, because the aim is one offer per opening. Tracking dismissal would need a hook on InKeWebDialog whose behaviour I would have to check first. A fresh launch has no saved state, so it gets its own offer.

Take id 42 with the flag true and an invite_friend ending in /invite?a=1. The address becomes one ending in /invite?a=1&familyid=42, both before and after. Suppose the user switches to another app before the config arrives. Under the present lines the dialog is shown at once on the stopped page. Under the new ones pendingInviteUrl holds that address, onResume opens it on return, pendingInviteUrl goes back to null and inviteShown becomes true. A later rebuild restores true and leaves the invite alone.

The address checks keep their meaning but move into buildInviteUrl, which returns null where the old method returned early: a null model, missing data, an empty invite_friend, or text HttpUrl.parse rejects. A null result leaves nothing pending, so showPendingInvite does nothing and inviteShown stays false. The dialog settings after the constructor stay as they are. I rename showInviteDialog to prepareInvite because it no longer shows anything; it is private, so only its one call follows.

The launch side needs no change. The callers I know of, in the family chat, the ranking rows and the link handling, all pass false for the invite flag, so for them the only new work is setting pageInFront, a showPendingInvite call on resume that returns early, and saving and restoring two empty values. The extras keep their names and meaning.

Tests should pin the order of events rather than the dialog's looks. The config answering while resumed opens the dialog once; answering while paused opens nothing until onResume, and then once; answering after onDestroy opens nothing. Recreating after a showing starts no mutual lookup, recreating with a waiting address opens it without one, and recreating in the middle of the lookup asks again. Launching with id 0 and the flag true must finish without any lookup.

@@ -3,8 +3,11 @@
  * invite-dialog flag into the intent and log a show event, and handleIntent reads them back during
  * onCreate. A valid id is copied with the entry source into a bundle that ViewFactory turns into a
  * FamilyHomepageView, which becomes the content view. When the flag is set, the user's mutual
- * relations are fetched; if any exist, the family config is loaded to open a web invite dialog. A
- * DynamicPageController service is switched on in onCreate and off in onDestroy.
+ * relations are fetched; if any exist, the family config is loaded for the address of a web invite
+ * page. The invite dialog opens only while the activity is resumed; an address that arrives at any
+ * other time waits for the next onResume. One opening of the page offers the invite at most once,
+ * and the saved instance state carries that across recreation. A DynamicPageController service is
+ * switched on in onCreate and off in onDestroy.
  */
 package com.quavatro.cyvozo.family.homepage.ui;
 
@@ -58,6 +61,13 @@
     public static final String KEY_INVITE_FAMILY_ID = "KEY_FAMILY_ID";
     public static final String KEY_SHOW_INVITE_DIALOG = "KEY_SHOW_INVITE_DIALOG";
 
+    /**
+     * Saved-state keys for the invite. A recreated activity gets the same intent again, so the
+     * intent alone cannot tell whether the invite was already offered.
+     */
+    private static final String STATE_INVITE_URL = "STATE_INVITE_URL";
+    private static final String STATE_INVITE_SHOWN = "STATE_INVITE_SHOWN";
+
     private CyvoZoBaseView currentView;
 
     /**
@@ -65,6 +75,23 @@
      * keeps their callbacks from reaching a destroyed activity.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * Address of an invite that has passed every check and waits for the page to be in front, or
+     * null when none is waiting.
+     */
+    private String pendingInviteUrl;
+
+    /**
+     * True once the invite dialog has been opened for this opening of the page. It is restored
+     * after recreation, so the user is not asked a second time.
+     */
+    private boolean inviteShown;
+
+    /**
+     * True between onResume and onPause, the only time the invite dialog may open.
+     */
+    private boolean pageInFront;
 
     public static void startActivity(Context context, long familyId, String enter) {
         startActivity(context, familyId, false, enter);
@@ -93,10 +120,47 @@
             controller.setRefreshable(true);
         }
         super.onCreate(savedInstanceState);
+        // Must precede handleIntent, which looks up an invite only if none is waiting or was shown.
+        restoreInviteState(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setImmersiveStatusBar();
         }
         handleIntent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // Opens an invite that became ready while the page was in the background, or one that was
+        // restored from the saved state.
+        showPendingInvite();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_URL, pendingInviteUrl);
+        outState.putBoolean(STATE_INVITE_SHOWN, inviteShown);
+    }
+
+    /**
+     * Takes over the invite progress of the previous instance. Without a waiting address and
+     * without a shown invite, the requests were unfinished or gave nothing usable, and handleIntent
+     * starts them again.
+     */
+    private void restoreInviteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingInviteUrl = savedInstanceState.getString(STATE_INVITE_URL);
+        inviteShown = savedInstanceState.getBoolean(STATE_INVITE_SHOWN, false);
     }
 
     @Override
@@ -120,6 +184,8 @@
         if (familyId <= 0) {
             ToastUtils.show(this, "数据错误");
             finish();
+            // Without a valid family there is nothing to invite to, so the flag is not looked at.
+            return;
         } else {
             ViewParam param = new ViewParam();
             Bundle bundle = intent.getBundleExtra(EXTRA_KEY);
@@ -136,7 +202,9 @@
         }
 
         boolean showInviteDialog = intent.getBooleanExtra(KEY_SHOW_INVITE_DIALOG, false);
-        if (showInviteDialog) {
+        // After recreation the flag is still set. A shown invite is not repeated, and a waiting one
+        // needs no new lookup because onResume opens it.
+        if (showInviteDialog && !inviteShown && pendingInviteUrl == null) {
             // Fetches the current user's mutual relations. The dialog is pursued only when the
             // response succeeds, has a result entity and reports a nonzero total.
             Subscription subscribe = RelationApi.getMutual(ServiceLocator.getInstance().getService(LoginService.class).getUid()
@@ -150,7 +218,7 @@
                                 return;
                             }
 
-                            showInviteDialog(familyId);
+                            prepareInvite(familyId);
                         }
                     });
             subscriptions.add(subscribe);
@@ -204,32 +272,58 @@
         }
     }
 
-    private void showInviteDialog(long familyId) {
+    private void prepareInvite(long familyId) {
         // The family config is fetched first because the invite page URL comes from its
-        // data.invite_friend field.
-        FamilyHttpManager.loadFamilyConfig(familyModel -> showInviteWebDialog(familyId, familyModel));
-    }
-
-    private void showInviteWebDialog(long familyId, FamilyHomeModel familyModel) {
+        // data.invite_friend field. This request is not part of subscriptions, so its answer can
+        // come after the user has left the page or the activity is destroyed. The callback
+        // therefore only records the address and leaves the decision to showPendingInvite.
+        FamilyHttpManager.loadFamilyConfig(familyModel -> {
+            pendingInviteUrl = buildInviteUrl(familyId, familyModel);
+            showPendingInvite();
+        });
+    }
+
+    /**
+     * Returns the address of the invite page for the family, or null when the config holds no
+     * usable one.
+     */
+    private String buildInviteUrl(long familyId, FamilyHomeModel familyModel) {
         // A null model, missing data or an empty invite URL skips the dialog without any message.
         if (familyModel == null
                 || familyModel.data == null
                 || TextUtils.isEmpty(familyModel.data.invite_friend)) {
-            return;
+            return null;
         }
 
         // HttpUrl.parse returns null for text that is not a well-formed http or https URL, so such
         // values also skip the dialog.
         HttpUrl baseUrl = HttpUrl.parse(familyModel.data.invite_friend);
         if(baseUrl == null)
-            return;
+            return null;
 
         // The id is appended as a query parameter and existing ones are kept. A base ending in
         // /invite?a=1 with id 42 becomes /invite?a=1&familyid=42.
-        String url = baseUrl.newBuilder()
+        return baseUrl.newBuilder()
                 .addQueryParameter("familyid", String.valueOf(familyId))
                 .build()
                 .toString();
+    }
+
+    /**
+     * Opens the waiting invite if the page is in front, and otherwise leaves it waiting. It is
+     * called whenever one of the two conditions may have become true: when an address arrives and
+     * when the page resumes.
+     */
+    private void showPendingInvite() {
+        // A destroyed activity has been paused before, so pageInFront also keeps a late config
+        // answer from opening a dialog on it.
+        if (pendingInviteUrl == null || !pageInFront || isFinishing()) {
+            return;
+        }
+
+        String url = pendingInviteUrl;
+        pendingInviteUrl = null;
+        inviteShown = true;
 
         WebKitDialogParam param = new WebKitDialogParam(url, true);
         param.setCanceledOnTouchOutside(true);
